Callers of `launchWithDelay` can pass a `beforeAction` that changes some state and an `afterAction` that changes it back once the delay is over. If the job is cancelled during the delay, `afterAction` is skipped and nothing tells the caller, so whatever `beforeAction` set up stays in place. Let callers optionally supply cleanup that runs when cancellation interrupts the delay, both when the scope is passed as an argument and when it is the receiver. The job must still end as cancelled, and existing Kotlin and Java calls must compile and behave as they do now.

`launchWithDelay` launches a coroutine that invokes `beforeAction`, suspends in `delay(delayMillis)` and then goes on to `afterAction`. Its own comment states the consequence: cancelling the returned Job during the delay skips `afterAction`. That is right for a pending action, but the function also offers a before/after pair, and such a pair invites callers to set something up in the first half and take it down in the second. When the wait is interrupted, only the first half has happened, and the function gives no signal of it.

The cause is that `delay` reports cancellation by throwing a `CancellationException`, and nothing in the launched block reacts to it. A caller could attach a completion handler to the returned Job, but that handler would also have to work out whether the cancellation came during the wait or later, inside `afterAction`. Only the code around `delay` knows that directly, so the hook belongs there. I put the try block around the `delay` call alone and call `onCancelled` from its catch.

Take a delay of 500 ms, a `beforeAction` that sets a loading flag to true and an `afterAction` that sets it to false. If the Job is cancelled at 200 ms, the present code leaves the flag at true, because the exception leaves the coroutine straight from `delay`. With an `onCancelled` that sets the flag to false, the same cancellation ends with the flag at false, and `afterAction` still does not run. If nobody cancels, `afterAction` runs after the 500 ms and `onCancelled` is never called.

The obvious alternative is one more defaulted parameter on the existing functions, but either position breaks somebody. Placed last, it would capture the trailing lambda in calls such as `CommonUtils.launchWithDelay(2000L, this) { cancel() }` in GetCallService. Placed before `afterAction`, it would break any Kotlin call that passes both actions by position inside the parentheses. It would also lengthen the JVM signature, while SplashActivity calls the function from Java with exactly four arguments. So I add overloads in which `onCancelled` is required. A call that does not supply it can only resolve to the existing functions, which I leave alone apart from a comment.

The catch must rethrow. Swallowing the exception would let the block continue into `afterAction`, which is exactly what a cancelled launch must not do. Rethrowing the same exception keeps the Job's outcome as a cancellation. I make `onCancelled` an ordinary function type and not a suspend one, because the coroutine is already cancelled at that point, and a cancellable suspending call in the cleanup would just throw again.

The scope of the hook needs to be precise. It covers the delay only, so a cancellation while `beforeAction` is itself suspended does not trigger it; the setup is unfinished then, and `beforeAction` is the better place to handle that. The same holds once `afterAction` has started. A `delayMillis` of zero or less makes `delay` return at once, so there is no wait to interrupt and no callback. Cancelling the whole scope counts like cancelling the Job, which means that cleanup touching a screen may run while that screen is going away. I state the main limits in the KDoc.

There are two ways to call this, with the scope as an argument or as the receiver, and both should offer the cleanup. I let the new receiver form delegate to the new argument form, so the try/catch exists once. The only new import is `CancellationException` from the coroutines library that is already in use. The comment on the existing function should also point readers to the overload, since it describes the very case that the overload handles.

Tests should use a virtual-time scheduler. They should pin down that cancelling during the delay runs `onCancelled` once, skips `afterAction` and leaves the Job cancelled, and that an undisturbed launch runs only `afterAction`. One more case should cancel while `afterAction` is suspended and expect no callback. Both forms deserve the first check, and a call without `onCancelled` should show that the existing functions still resolve.

@@ -12,6 +12,7 @@
 import android.os.Build
 import java.util.Locale
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -52,10 +53,37 @@
         afterAction: suspend () -> Unit
     ): Job? {
         // beforeAction runs at once, then the coroutine suspends; cancelling the returned Job
-        // during the delay skips afterAction.
+        // during the delay skips afterAction without any notice. Use the overload with onCancelled
+        // when beforeAction leaves something behind that has to be undone in that case.
         return coroutineScope.launch {
             beforeAction?.invoke()
             delay(delayMillis)
+            afterAction()
+        }
+    }
+
+    /**
+     * Like the variant without [onCancelled], but calls [onCancelled] when the coroutine is
+     * cancelled during the delay, so that the effects of [beforeAction] can be undone.
+     * Exactly one of [onCancelled] and [afterAction] is started once the delay has begun.
+     * Cancellation inside [beforeAction] or [afterAction] does not trigger [onCancelled].
+     */
+    fun launchWithDelay(
+        delayMillis: Long,
+        coroutineScope: CoroutineScope,
+        beforeAction: (suspend () -> Unit)? = null,
+        onCancelled: () -> Unit,
+        afterAction: suspend () -> Unit
+    ): Job? {
+        return coroutineScope.launch {
+            beforeAction?.invoke()
+            try {
+                delay(delayMillis)
+            } catch (e: CancellationException) {
+                onCancelled()
+                // rethrown so that afterAction is skipped and the Job still ends as cancelled
+                throw e
+            }
             afterAction()
         }
     }
@@ -70,6 +98,18 @@
             delay(delayMillis)
             afterAction()
         }
+    }
+
+    /**
+     * Receiver form of the variant with [onCancelled]; the same rules apply.
+     */
+    fun CoroutineScope.launchWithDelay(
+        delayMillis: Long,
+        beforeAction: (suspend () -> Unit)? = null,
+        onCancelled: () -> Unit,
+        afterAction: suspend () -> Unit
+    ): Job? {
+        return launchWithDelay(delayMillis, this, beforeAction, onCancelled, afterAction)
     }
 
     fun runByFlag(
